The rule tests say little about what the app really sends. Saving an edited rule is checked only up to the first save that reaches the service, so a duplicate save goes unnoticed. Adding a suggested rule is never checked against the requests at all: the sheet could close nicely while the rule was never sent, or was sent twice. The sheet's closing is also only covered when the app goes to the background, not in the ordinary case where it stays in front. Please cover both, and keep every existing check.

The header comment promises that requests are read back from the local server's queue to check what was sent. That holds for the edited rule, and only partly. The flow that adds a suggested rule stubs `POST /v1/rules` and the apply-backwards call, clicks the primary action, waits for the categorized count to read "0", and ends by asserting that no fragment is left under the sheet's tag. Nothing in it looks at the queue, so whether the rule was posted is left to inference from a text on the screen.

The edited rule has a narrower gap. The loop takes requests until it meets the first PUT and then stops. The assertion after it needs only that some PUT was found, and the body check looks at that one request. Whatever sits behind it in the queue is never read, and the path it was sent to is never compared.

Take a double save as an example. Suppose the button handler fires twice and the queue holds `PUT /v1/rules` followed by `PUT /v1/rules`, both with the new description. Under the present lines, `put` is the first of them, the body contains the id 11 and COFFEE HOUSE, and the test passes. I want the test to see a list of two entries, compare it with a list holding a single entry, and fail while showing both.

The same reading suits the suggested rule. If adding it produced two posts to `/v1/rules` and one apply-backwards call, the present test still passes as long as the count reads "0" and the sheet goes away. Counting the posts gives 2 where 1 is wanted, and the failure message carries the posts that were seen, which is what someone needs to diagnose it.

I could keep the inline loop and copy it into the sheet test, but a loop that stops at the first match cannot count anything. Draining the whole queue into a list is simpler and answers three questions at once: which requests went out, how many times, and in what order. So one small helper empties the queue, another turns the requests of one method into lines of method and path, and a third returns the body of a named request. The lines have the same form as the keys given to `answer`, so a stub and a check read alike.

Reading everything must not weaken the PUT check. The present loop starts from everything queued so far, so a PUT sent merely by opening the edit screen would be met first and would probably fail the body check. I therefore drain the queue just before the save button is clicked and assert that it holds no PUT at all. After the screen finishes I compare the complete list of PUT lines with the one expected save. A stray PUT to another path fails too, and the id and description checks on the body stay as they are.

For the sheet I am deliberately less strict about POST as a whole. The application may send other posts of its own that have nothing to do with rules, and I have no reason to forbid them here. I count only the two lines that matter, each exactly once, and require the rule to be posted before it is applied backwards. That order is probably what the sheet does already, since there is nothing to apply before the rule exists, but it still has to be confirmed against the sheet's code.

The body of the posted rule should carry the transaction's description. The PUT body already spells that field `sourceDescription`, and the stubbed reply to the POST uses the same name, so I expect the request to use it as well. I check the description and leave the category alone, because how a suggested rule encodes its category is something I would be guessing at.

The queue may outlive a test, since the server hangs off a singleton. A leftover post from an earlier case would make a count of one turn into two for no good reason. So the queue is emptied right before the sheet is shown. Once its details are filled in, I read it again and assert that showing the sheet has not posted the rule by itself, which makes the later count attributable to the click.

The counts are read only at the end, after the sheet has closed. The "0" in the categorized field is probably set from the empty apply-backwards answer, but I would rather not hang the request checks on that. By the end of the delay both calls have had several seconds to go out, and a repeat sent during the delay or on coming back to the front is caught as well.

The second gap is the ordinary case. The present test stops the host, saves its state, sleeps 5,500 milliseconds, idles the looper and resumes. A sheet that closed only because the host was resumed would satisfy that just as well as one whose timer works. A case in which the host never leaves the front separates the two, and it is also the path most people take.

Both cases need the same setup, so the stubbing and showing become one helper that returns the filled sheet, and the click with its wait for "0" becomes another. Most of those lines stay exactly where they are and simply gain method boundaries around them; the host activity moves into each test, because only the background case needs its controller to drive stop and restart. Each test also asserts that the sheet is still present right after the rule is added, otherwise a sheet that vanished at once would pass for one that closed after its delay.

The delay itself needs some care. The present code sleeps in real time and then idles, which suggests the timer runs on a real clock. With Robolectric's paused looper, though, a message posted with a delay to the main looper depends on a simulated clock that sleeping does not move. In front, the sheet might rely on either. After the sleep I therefore move the looper's clock forward by the same 5,500 milliseconds, using `idleFor`, so the delay has passed on both. The background case uses the same wait, which runs whatever is due while the host is stopped and is at least as demanding as the plain idle it has now.

The cost is one more real wait of five and a half seconds in the suite. I accept it, because shortening it would need a hook in the sheet, and the test should not ask that of production code. The header comment has to follow as well: it describes only the stop and resume path, and it should mention the host left in front and the fact that requests are now counted and not merely found.

@@ -3,13 +3,15 @@
  * for its list, opens the first rule through the intent it starts for a result, saves an edited
  * description, then hands that result back to the rules screen and waits for the list to reload
  * the saved rule. The second shows the suggested-rule sheet for a transaction built from JSON
- * inside a bare host activity, adds the rule, then stops and resumes the host across the sheet's
- * delay and expects the sheet gone. Requests are read back from the local server's queue to check
- * what was sent.
+ * inside a bare host activity, adds the rule, then waits out the sheet's delay, once with the host
+ * stopped and resumed across it and once with the host left in front, and expects the sheet gone.
+ * Requests are read back from the local server's queue to check what was sent, and how often.
  */
 package com.intuit.qbse.stories.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.intuit.qbse.stories.AppServiceKt.idleUntil;
@@ -44,6 +46,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -100,18 +105,16 @@
         // overwritten.
         idleUntil(() -> description.getText().equals("COFFEE SHOP"));
         description.setText("COFFEE HOUSE");
+        // Opening the rule and typing in it must not save anything yet.
+        assertEquals(Collections.emptyList(), requestLines(takeSentRequests(), "PUT"));
         edit.findViewById(R.id.actionButtonFooter).findViewById(R.id.actionBtn1).performClick();
         // The edit screen finishes once the save has returned, so the request queue is complete
         // after this.
         idleUntil(edit::isFinishing);
-        RecordedRequest put;
-        StringBuilder seen = new StringBuilder();
-        // Drains the queue without waiting, recording each request line, and stops at the first
-        // PUT or when the queue runs dry; in the second case put is null and the recorded lines
-        // become the failure message.
-        do { put = AppService.INSTANCE.getServer().takeRequest(0, TimeUnit.SECONDS); if (put != null) seen.append(put.getRequestLine()).append('\n'); } while (put != null && !put.getMethod().equals("PUT"));
-        assertTrue(seen.toString(), put != null);
-        String body = put.getBody().readUtf8();
+        List<RecordedRequest> sent = takeSentRequests();
+        // One save and no more: a second PUT, or one to another path, fails here.
+        assertEquals(Collections.singletonList(SAVE_RULE), requestLines(sent, "PUT"));
+        String body = bodyOf(sent, SAVE_RULE);
         assertTrue(body, body.contains("\"id\":11") && body.contains("\"sourceDescription\":\"COFFEE HOUSE\""));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The result intent carries the saved rule, read back through the activity's own helper.
@@ -128,9 +131,8 @@
         assertEquals("COFFEE HOUSE", ((TextView) list.getChildAt(0).findViewById(R.id.tvSingleRuleTitle)).getText().toString());
     }
 
-    /** A rule suggested for a transaction is added from its sheet, which closes by itself a few seconds on, even when the app went to the background meanwhile. */
-    @Test
-    public void theSuggestedRuleSheetClosesByItselfAfterTheAppWentToTheBackground() throws InterruptedException {
+    /** Shows the sheet suggesting a rule for a transaction, with the service ready to take the rule, and returns it once its details are filled in. */
+    private static Fragment showSuggestedRuleSheet(FragmentManager fragments) throws InterruptedException {
         AppService.INSTANCE.answer("GET /v1/users/me", "{\"locale\":\"en_US\"}");
         AppService.INSTANCE.answer("GET /v1/companies/me", "{\"realmId\":\"9130\"}");
         // The vendor map gives Corner Cafe a count of 3, and the transaction below has that same
@@ -139,8 +141,8 @@
         AppService.INSTANCE.answer("POST /v1/rules", "{\"id\":12,\"sourceDescription\":\"Corner Cafe\",\"targetCategoryId\":5,\"targetIsBusiness\":true}");
         // The apply-backwards call answers with an empty list.
         AppService.INSTANCE.answer("POST /v1/rules/applyBackwards?onlyIncludeUnreviewedTransaction=true", "[]");
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        FragmentManager fragments = screen.get().getSupportFragmentManager();
+        // Earlier requests are dropped, so that whatever is read later was sent for this sheet.
+        takeSentRequests();
         Fragment list = new Fragment();
         // An empty fragment is added and committed at once so it exists in the manager when passed
         // to the sheet.
@@ -152,28 +154,113 @@
         // happens only after the stubbed answers are in.
         idleUntil(() -> fragments.findFragmentByTag(SHEET) != null && fragments.findFragmentByTag(SHEET).getView() != null
                 && ((TextView) fragments.findFragmentByTag(SHEET).getView().findViewById(R.id.tvRuleSheetDetails)).getText().length() > 0);
-        Fragment sheet = fragments.findFragmentByTag(SHEET);
+        // Being shown must not add the rule; only the primary action does.
+        List<String> posts = requestLines(takeSentRequests(), "POST");
+        assertFalse(posts.toString(), posts.contains(ADD_RULE));
+        return fragments.findFragmentByTag(SHEET);
+    }
+
+    /** Adds the rule from its sheet and waits for the number of transactions it categorized. */
+    private static void addSuggestedRule(Fragment sheet) {
         // The primary action adds the suggested rule.
         sheet.requireView().findViewById(R.id.btnRulePrimaryAction).performClick();
         TextView categorized = sheet.requireView().findViewById(R.id.tvNumTxnCategorized);
         // contentEquals compares the CharSequence directly, so the text need not be a String.
         idleUntil(() -> "0".contentEquals(categorized.getText()));
         assertEquals("0", categorized.getText().toString());
+    }
+
+    /** A rule suggested for a transaction is added from its sheet, which closes by itself a few seconds on, even when the app went to the background meanwhile. */
+    @Test
+    public void theSuggestedRuleSheetClosesByItselfAfterTheAppWentToTheBackground() throws InterruptedException {
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        FragmentManager fragments = screen.get().getSupportFragmentManager();
+        addSuggestedRule(showSuggestedRuleSheet(fragments));
+        // Still open, so it is the delay that closes it and not the adding.
+        assertNotNull(fragments.findFragmentByTag(SHEET));
 
         // the app goes to the background before the sheet's timer fires, and comes back after it
         screen.pause().stop().saveInstanceState(new Bundle());
-        // Waits five and a half seconds of real time while the host is stopped with its state
-        // saved.
-        Thread.sleep(5_500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The delay runs out while the host is stopped with its state saved.
+        waitOutSheetDelay();
         screen.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         // After the host resumes, no fragment is left under the sheet's tag.
         assertNull(fragments.findFragmentByTag(SHEET));
+        assertRuleAddedOnce();
+    }
+
+    /** The sheet of an added rule closes by itself as well when the app stays in front all the while. */
+    @Test
+    public void theSuggestedRuleSheetClosesByItselfWhileTheAppStaysInFront() throws InterruptedException {
+        FragmentManager fragments = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager();
+        addSuggestedRule(showSuggestedRuleSheet(fragments));
+        assertNotNull(fragments.findFragmentByTag(SHEET));
+
+        waitOutSheetDelay();
+        assertNull(fragments.findFragmentByTag(SHEET));
+        assertRuleAddedOnce();
     }
 
     /**
      * The tag the sheet is found under after showBottomSheet adds it.
      */
     private static final String SHEET = "SuggestedRulesBottomSheetFragment";
+
+    // Requests as requestLines gives them, in the same form as the stubbed answers are keyed.
+    private static final String SAVE_RULE = "PUT /v1/rules";
+    private static final String ADD_RULE = "POST /v1/rules";
+    private static final String APPLY_RULE_BACKWARDS = "POST /v1/rules/applyBackwards?onlyIncludeUnreviewedTransaction=true";
+
+    /** A little longer than the sheet stays open after its rule was added. */
+    private static final long SHEET_DELAY_MS = 5_500;
+
+    /** Lets the sheet's delay pass in real time and on the main looper's own clock, which sleeping does not move. */
+    private static void waitOutSheetDelay() throws InterruptedException {
+        Thread.sleep(SHEET_DELAY_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(SHEET_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks that the suggested rule was sent once, and after that applied backwards once. */
+    private static void assertRuleAddedOnce() throws InterruptedException {
+        List<RecordedRequest> sent = takeSentRequests();
+        List<String> posts = requestLines(sent, "POST");
+        assertEquals(posts.toString(), 1, Collections.frequency(posts, ADD_RULE));
+        assertEquals(posts.toString(), 1, Collections.frequency(posts, APPLY_RULE_BACKWARDS));
+        assertTrue(posts.toString(), posts.indexOf(ADD_RULE) < posts.indexOf(APPLY_RULE_BACKWARDS));
+        String body = bodyOf(sent, ADD_RULE);
+        assertTrue(body, body.contains("\"sourceDescription\":\"Corner Cafe\""));
+    }
+
+    /** Empties the server's queue without waiting and returns what was in it, oldest first. */
+    private static List<RecordedRequest> takeSentRequests() throws InterruptedException {
+        List<RecordedRequest> sent = new ArrayList<>();
+        RecordedRequest request = AppService.INSTANCE.getServer().takeRequest(0, TimeUnit.SECONDS);
+        while (request != null) {
+            sent.add(request);
+            request = AppService.INSTANCE.getServer().takeRequest(0, TimeUnit.SECONDS);
+        }
+        return sent;
+    }
+
+    /** The method and path of each request sent with the given method, in the order sent. */
+    private static List<String> requestLines(List<RecordedRequest> sent, String method) {
+        List<String> lines = new ArrayList<>();
+        for (RecordedRequest request : sent) {
+            if (method.equals(request.getMethod())) {
+                lines.add(method + " " + request.getPath());
+            }
+        }
+        return lines;
+    }
+
+    /** The body of the first request with the given method and path; it can be read only once. */
+    private static String bodyOf(List<RecordedRequest> sent, String line) {
+        for (RecordedRequest request : sent) {
+            if (line.equals(request.getMethod() + " " + request.getPath())) {
+                return request.getBody().readUtf8();
+            }
+        }
+        throw new AssertionError("Not sent: " + line);
+    }
 }
